The preview declares a listener with an onSelectAll callback, and the text screen can register one, but the preview never calls it. When the user toggles "select all", replaces the text, or scrolls so that more characters get built, the screen has no way to learn whether every character cell is currently selected. Any select-all button or checkbox therefore cannot stay in sync with the preview. The preview should report through the existing listener whether all built characters are selected, and only when that answer changes, so the screen is not flooded with repeated calls.

Today selection lives in two maps. gridSquareViewMap holds every built cell by character index, and gridSquareViewSelectedMap holds the ones toggled on. setSelected() flips isSelected and runs the private setSelected(GridView, int) over each built cell, which moves entries in and out of the selected map. setText clears the selected map before it rebuilds. The listener field is stored by setListener, but nothing ever reads it, so the TextPreviewListener interface is dead. That is the gap I want to close, using the interface that already exists rather than inventing a new callback.

I need a clear definition of "all selected". I will compute it from the two maps. It is true when at least one cell is built and every key of gridSquareViewMap is also in gridSquareViewSelectedMap. Checking keys of the built map, and not comparing sizes, matters. When turning selection off, the selected map is not cleared first, and after a rebuild it can still hold indexes that no longer have a cell. A size comparison could count those stale keys. Requiring at least one built cell keeps an empty preview from reporting true.

I considered reporting isSelected directly, because it looks like exactly this flag. It drifts, though. setText empties the selected map but leaves isSelected alone, and cells built later by update never get selected even while isSelected is true. The flag describes the last toggle, not what the user sees, so the maps are the better source.

To avoid redundant callbacks, the preview remembers the last value it reported, starting at false, and calls onSelectAll only when the computed value differs. If no listener is set, nothing is recorded, so a listener attached later still hears the next real change. I report at three points, each of which actually changes the answer. The first is the end of setSelected(), after every built cell has been flipped. The second is the end of setText, after the selection is cleared and the rebuild has filled gridSquareViewMap again. The third is update, right after it builds another batch, because new cells arrive unselected.

Take "ab", which is padded to "ab " and gives three built cells. Under the present code, the first setSelected() clears the selected map, selects indexes 0 to 2, and tells nobody. With the new lines, the listener gets onSelectAll(true). A second setSelected() removes all three, and the listener gets onSelectAll(false).

Now take an eleven-character text with four cells built. Turning select all on reports true. When scrolling calls update and builds cells 4 to 7, the built map has eight keys but only 0 to 3 are selected, so the listener now gets false, where today it gets nothing. If the user toggles again at that point, the existing logic deselects 0 to 3 and selects 4 to 7. That is still not all selected, so no second false is sent. I am leaving that toggle behaviour as it is, since changing it is a separate decision.

Other rebuilds, such as setColors, random, gradient and setFont, probably keep stale entries in the selected map while creating fresh unselected cells. I am not reporting from those paths, because the map-based answer would be misleading there, and the task does not cover them. setText clears the map itself, so reporting there is safe. Cell views are attached on the UI thread through runOnUiThread, but both maps are updated synchronously, so the check does not depend on the posted work. update is probably called from the scroll handler on the UI thread, so the callback should arrive there too.

A test should pin down four things. Toggling on a short text reports true once. Toggling off reports false once. setText after select-all reports false. An update that builds a new batch while everything built is selected reports false. It should also check that two toggles that both end not fully selected produce only one callback, and that with no listener set nothing fails.

@@ -98,6 +98,11 @@
 
     private TextPreviewListener listener;
 
+    /**
+     * Last value passed to TextPreviewListener.onSelectAll, so the listener only hears changes.
+     */
+    private boolean selectAllReported;
+
     public void setListener(TextPreviewListener listener){
         this.listener = listener;
     }
@@ -158,12 +163,13 @@
 
     /**
      * Clears the selection, keeps the current colors when null is passed, and rebuilds with the
-     * current font file.
+     * current font file. The listener is told when this ends a select-all state.
      */
     public void setText(String text, int[] colors) {
         gridSquareViewSelectedMap.clear();
         this.colors = colors == null ? this.colors : colors;
         init(text, font, fileName);
+        notifySelectAll();
     }
 
     public void setNormal(){
@@ -264,6 +270,47 @@
 
         }
 
+        notifySelectAll();
+
+    }
+
+    /**
+     * True when at least one cell is built and every built cell is in the selection. Selected
+     * indexes that no longer have a built cell do not count.
+     */
+    private boolean isAllSelected() {
+
+        if (gridSquareViewMap.isEmpty()) {
+            return false;
+        }
+
+        for (Integer id : gridSquareViewMap.keySet()) {
+            if (!gridSquareViewSelectedMap.containsKey(id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether all built cells are selected, but only when that
+     * differs from the last value it was told.
+     */
+    private void notifySelectAll() {
+
+        if (listener == null) {
+            return;
+        }
+
+        boolean allSelected = isAllSelected();
+
+        if (allSelected == selectAllReported) {
+            return;
+        }
+
+        selectAllReported = allSelected;
+        listener.onSelectAll(allSelected);
     }
 
     /**
@@ -352,6 +399,8 @@
         }
 
         addGridSquareView();
+
+        notifySelectAll();
 
     }
 
